Every incoming push replaces the notification already on screen, so when two people write in quick succession only the last one is visible and the first can be missed. Each conversation should keep its own notification: newer messages from the same sender to the same recipient still replace the older one, and tapping a notification opens its own conversation. Web page pushes should go on replacing each other.

At the end of showNotification the notification is posted with the fixed id 1, and its pending intent is created with the fixed request code 0. Android identifies a posted notification by its tag and id, so every push lands in the same slot and overwrites what is there. For a web page push that is reasonable, because only the latest one matters. For chat it loses information: the second sender silently removes the first sender's preview before the user may have seen it.

Changing the notification id alone would fix the display and break the tap. The system compares pending intents by request code and by the intent without its extras, and the sender's details, such as nickname and icon, travel only as extras. With FLAG_UPDATE_CURRENT and request code 0, a second chat push would rewrite the extras behind the first notification too, and both would open the second conversation. So the slot and the request code have to vary together. I want to keep FLAG_UPDATE_CURRENT, since a later push from the same sender should still refresh that sender's extras.

I prefer a notification tag to a computed id. A tag is a string, so it can hold the exact conversation key, and two conversations can never share a slot by accident. The request code has to be an int, so there I take the hash of the tag. A hash collision is possible but very unlikely, and it would only cause a wrong tap target if both notifications were on screen and opened the same screen. The key combines fid and tid rather than fid alone, because pushes for two accounts on one device are probably possible and should not overwrite each other. String concatenation also means that a push without a sender id simply gets a shared key instead of failing.

Take a push with fid 12 and tid 7, followed by one with fid 34 and tid 7. Under the present lines both use id 1 and request code 0, so one notification remains and it belongs to 34. With the new lines the tags are chat_12_7 and chat_34_7, so two notifications remain, each with its own pending intent. A third push from 12 gets chat_12_7 again and replaces only that one. A push of type webview gets a null tag and request code 0, and notify with a null tag and id 1 is the same slot as today.

One thing to check elsewhere: any code that clears the notification by calling cancel with id 1 would no longer reach the tagged ones, whereas cancelAll still would. The service is already exercised through Robolectric, so a test can post two senders and look up each tag with id 1. It should also pin that a repeat from one sender leaves the count unchanged, that the two content intents carry different nicknames, and that two webview pushes leave a single untagged notification.

@@ -231,11 +231,15 @@
             intent.putExtra("icon", pushModel.getFid_head());
             intent.putExtra("nickname", pushModel.getFid_nickname());
         }
-        // Request code 0 and notification id 1 are fixed, so each push replaces the previous
-        // notification, and FLAG_UPDATE_CURRENT overwrites the pending intent's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is always 1, and the tag tells conversations apart, so a push only
+        // replaces an earlier one with the same tag.
+        String tag = notificationTag(pushModel, type);
+        // Pending intents are compared without their extras. Each conversation therefore needs its
+        // own request code, or FLAG_UPDATE_CURRENT would overwrite the extras of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
-        manager.notify(1, builder.build());
+        manager.notify(tag, 1, builder.build());
     }
 
     @Override
@@ -272,6 +276,18 @@
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
+    }
+
+    /**
+     * Returns the tag under which a push is shown. Chat pushes get one tag per sender and recipient
+     * pair, so every conversation keeps its own notification. Web page pushes get null, which means
+     * no tag, so they share a single notification and the latest one wins.
+     */
+    private String notificationTag(PushModel pushModel, String type) {
+        if ("webview".equals(type)) {
+            return null;
+        }
+        return "chat_" + pushModel.getFid() + "_" + pushModel.getTid();
     }
 
     private void connectChatServer() {
